The play control on a dialog row can disagree with the player. A line whose clip was playing when it scrolled away keeps its playing state after another clip starts. It comes back with a pause icon, and pressing it then pauses the other line's clip. If the player is gone, pressing a row still flips the icon as if sound had paused or resumed. Lines without a clip show a sound icon that does nothing. Each row should show and do only what is true of its own clip, on or off screen.

Playback state sits in the DialogItemViewModel, so it outlives the row that displays it. That is the right place for it, but whoever changes the state has to reach every model affected, not only the one currently bound. At present onOtherAudioStarted looks at dialogItemViewModel alone, which is whatever the holder is bound to at the moment the notification arrives.

Take a line A with the clip "a.mp3", started by some holder. Its audioMode is PAUSE, which in this class means the clip is playing. The user scrolls, and the same holder is bound to line B with "b.mp3". B starts, and onOtherAudioStarted("b.mp3") compares B's own uri with "b.mp3", finds them equal and does nothing. Nothing here touches A, so A stays at PAUSE with no clip behind it.

When A is bound again, updatePlayIcon reads PAUSE and shows ic_pause. A press goes through AudioClickListener to togglePlayback, which takes the PAUSE branch, moves A to PLAY and calls pause() on the shared player. If B's clip is still running, it is B that stops. One more press moves A back to PAUSE and resumes B's clip under A's icon.

The obvious shortcut is to set the old model to INIT when the holder is bound to a new one. I reject it because rebinding does not stop the clip: the state is meant to survive rebinding, and A may well still be audible while it is off screen. The state should only drop when something else takes the player.

So the holder needs to remember the model whose clip it started last, separately from the model it is bound to. I keep that in a private startedModel. When another clip starts, onOtherAudioStarted resets startedModel if its uri differs from the one that started, and then treats the bound row as it does today. With the example, a holder that started A and is now bound to something else sets A to INIT as soon as it hears "b.mp3".

There is a second route, where the holder that started A also starts B. By the time the notification arrives, startedModel already refers to B, so the uri check would keep B and miss A. That is why startClip resets the previous model before it records the new one. The order also covers a restart of the same line: it goes to INIT first and then straight to PAUSE, so it ends in the playing state. In the example, A is INIT before playSound runs for "b.mp3", and when A comes back it shows ic_sound and a press starts "a.mp3".

A global record of the line that holds the player would also work, but it would outlive screens and need its own cleanup. One reference per holder is enough, because every clip started from a row passes through startClip on some holder, and that holder can undo it. It matters little if A has since moved to a different holder: the first one still resets the model, and the holder showing A resets its own row and icon through the existing check. This does depend on a holder staying registered with the player while it is not bound on screen, which is probably so but still has to be checked.

Two lines sharing one uri are an odd case. The notification compares uris, so it leaves a started line alone when the same clip starts elsewhere, just as the bound-row check does today. Only a start from the same holder resets the earlier line regardless of uri. I accept that difference, since in that case the holder knows for certain that the earlier line no longer owns the player.

The null player is the same kind of disagreement. The pause and resume branches use a safe call, so with player null they change audioMode and nothing else. A line at PLAY becomes PAUSE and shows ic_pause in silence. With the new code, resumeClip starts the clip again when there is no player to resume, so the line ends at PAUSE with a clip requested. pauseClip has nothing to pause in that situation, so it falls back to INIT, and the next press starts the clip from the beginning. With a player present, both keep the present transitions and calls.

Lines without a clip are the remaining mismatch. The present code calls updatePlayIcon before it looks at the uri, so a model in INIT with a null uri gets ic_sound. The card then receives a null click listener, but in Android, setting a listener makes a view clickable and setting null does not undo that. A recycled card therefore stays clickable without any action. The tvUserMessage handling just above already clears isClickable explicitly, and the card should do the same.

I gather this in bindPlayControl. With a clip it shows the icon before updating it, because the row may have been used for a line without one. Without a clip it hides the icon, removes the listener and clears isClickable. ResetAudioLambda calls updatePlayIcon when it runs, possibly after the row has moved on to a line without a clip, but that only sets the image and cannot make the icon visible again. Whether hide() keeps the icon's space or collapses it decides how the bubble is laid out, so that is worth a look on a device.

The public surface stays as it is. togglePlayback and updatePlayIcon keep their signatures, since AudioClickListener and ResetAudioLambda call them, and togglePlayback still refreshes the icon itself. The helpers are private. What ResetAudioLambda does to the state when a clip ends after its row was recycled is a related question, but it belongs to that class, and I leave it out here.

The comments need care, because PAUSE meaning "playing" is easy to misread. The note in togglePlayback says that a null player changes only the state and icon, which stops being true, so I rewrite it with the new fallbacks. The header should also say that the holder resets a line that has scrolled away, and that a line without a clip has no icon and no card press.

A test should bind a holder to A, let it start, bind it to B, let B start and expect A's audioMode to be INIT. A second should deliver onOtherAudioStarted with a third uri to a holder that started A but is bound elsewhere, and expect the same, while a notification carrying A's own uri leaves A at PAUSE. With a null player, a press at PLAY should call playSound and end at PAUSE, and a press at PAUSE should end at INIT. Finally, a row bound to a line with a clip and then to one without should have a hidden icon and a card that is not clickable, and binding a line with a clip again should bring both back.

@@ -4,7 +4,9 @@
  * Playback state lives in the DialogItemViewModel rather than the holder, so it survives
  * rebinding. togglePlayback moves that state and drives the shared SoundPlayer, and updatePlayIcon
  * turns it into an icon. The holder also listens to the player, so starting another clip resets
- * this row. bind must run first, because the other methods read the lateinit model.
+ * this row, and with it the line whose clip this holder started last, even if that line has
+ * scrolled away. A line without a clip gets no play icon and no card press. bind must run first,
+ * because togglePlayback and updatePlayIcon read the lateinit model.
  */
 package app.dialog
 
@@ -32,7 +34,19 @@
 	 */
 	lateinit var dialogItemViewModel: DialogItemViewModel
 	
+	/**
+	 * The line whose clip this holder started last. It can differ from the bound line, because the
+	 * row may be rebound while the clip still plays.
+	 */
+	private var startedModel: DialogItemViewModel? = null
+	
 	override fun onOtherAudioStarted(audioUri: String) {
+		// The line started here last has lost the player too. It may have scrolled away, so it is
+		// reset apart from the bound line.
+		val started = startedModel
+		if (started != null && started.getAudioUri() != audioUri) {
+			resetStartedModel()
+		}
 		// The row whose clip just started keeps its state; every other bound row goes back to INIT
 		// and shows the sound icon again.
 		if (::dialogItemViewModel.isInitialized && dialogItemViewModel.getAudioUri() != audioUri) {
@@ -102,10 +116,19 @@
 			tvUserMessage.isClickable = false
 		}
 
+		bindPlayControl()
+	}
+	
+	/**
+	 * Fits the play icon and the card press to the bound line: a line with a clip gets both, a line
+	 * without one gets neither
+	 */
+	private fun bindPlayControl() {
 		val isGeneral = dialogItemViewModel.alignment == TextBubbleAlignment.GENERAL
-		updatePlayIcon()
 		val audioUri = dialogItemViewModel.getAudioUri()
 		if (audioUri != null) {
+			viewBinding.playIcon.show()
+			updatePlayIcon()
 			// Only the first bind starts the clip; a rebind after scrolling keeps its state.
 			if (!dialogItemViewModel.autoPlayed) {
 				dialogItemViewModel.autoPlayed = true
@@ -114,7 +137,11 @@
 			}
 			viewBinding.cardView.setOnClickListener(AudioClickListener(this, audioUri, isGeneral))
 		} else {
+			// The row may have served a line with a clip before; clearing the listener alone would
+			// leave the card clickable.
+			viewBinding.playIcon.hide()
 			viewBinding.cardView.setOnClickListener(null)
+			viewBinding.cardView.isClickable = false
 		}
 	}
 	
@@ -125,21 +152,11 @@
 	fun togglePlayback(audio: String, isGeneral: Boolean) {
 		// INIT goes to PAUSE and starts the clip with a callback; PAUSE goes to PLAY and pauses
 		// the player; PLAY goes to PAUSE and resumes it. So PAUSE means the clip is playing. If
-		// player is null, only the state and icon change.
+		// player is null, PAUSE falls back to INIT and PLAY starts the clip again.
 		when (dialogItemViewModel.audioMode) {
-			PlaybackState.INIT -> {
-				dialogItemViewModel.audioMode = PlaybackState.PAUSE
-				val callback = ResetAudioLambda(this, isGeneral)
-				audioPlayer.playSound(audio, callback)
-			}
-			PlaybackState.PAUSE -> {
-				dialogItemViewModel.audioMode = PlaybackState.PLAY
-				audioPlayer.player?.pause()
-			}
-			PlaybackState.PLAY -> {
-				dialogItemViewModel.audioMode = PlaybackState.PAUSE
-				audioPlayer.player?.start()
-			}
+			PlaybackState.INIT -> startClip(audio, isGeneral)
+			PlaybackState.PAUSE -> pauseClip()
+			PlaybackState.PLAY -> resumeClip(audio, isGeneral)
 		}
 		updatePlayIcon()
 	}
@@ -157,4 +174,50 @@
 			}
 		)
 	}
+	
+	/**
+	 * Starts the bound line's clip from the beginning and remembers the line as started here
+	 */
+	private fun startClip(audio: String, isGeneral: Boolean) {
+		// The reset comes first, because the line started before may be this same one.
+		resetStartedModel()
+		startedModel = dialogItemViewModel
+		dialogItemViewModel.audioMode = PlaybackState.PAUSE
+		val callback = ResetAudioLambda(this, isGeneral)
+		audioPlayer.playSound(audio, callback)
+	}
+	
+	/**
+	 * Pauses the clip, or goes back to INIT when there is no player left to pause
+	 */
+	private fun pauseClip() {
+		val player = audioPlayer.player
+		if (player != null) {
+			dialogItemViewModel.audioMode = PlaybackState.PLAY
+			player.pause()
+		} else {
+			dialogItemViewModel.audioMode = PlaybackState.INIT
+		}
+	}
+	
+	/**
+	 * Resumes the paused clip, or starts it again when there is no player left to resume
+	 */
+	private fun resumeClip(audio: String, isGeneral: Boolean) {
+		val player = audioPlayer.player
+		if (player != null) {
+			dialogItemViewModel.audioMode = PlaybackState.PAUSE
+			player.start()
+		} else {
+			startClip(audio, isGeneral)
+		}
+	}
+	
+	/**
+	 * Puts the line started here last back to INIT and forgets it; the icon is left to the caller
+	 */
+	private fun resetStartedModel() {
+		startedModel?.audioMode = PlaybackState.INIT
+		startedModel = null
+	}
 }
